The advanced tool row can show only an icon, a title and the caller's trailing content. The grid card for tools already has a one-line caption, so a tool that needs a short explanation can have one there but not in the row. Let callers give a tool row an optional caption, shown in one line below the title in the theme's secondary text color, and ending in an ellipsis when it is too long. Rows created without a caption must look as they do today, and existing construction calls must keep compiling unchanged.

The header comment describes two bodies: a tool row with an icon box, a bold title and trailing content, and a grid card with a title and a one-line caption. Only the second has room for explanatory text. In the row, the space between the icon box and the trailing content holds a single `Text` for `title`, with `maxLines = 1` and no overflow setting. A caller who wants to explain a tool has to squeeze the words into the title, where a long string is clipped, or into the trailing content, which sits on the other side of the row.

The cause lies in the data as much as in the layout. The private constructor has one shared slot, `extra`, and the row's constructor already fills it with the `trailing` lambda. The grid card puts its caption in that same slot, so the row cannot borrow the idea directly. I could wrap the lambda and a caption in a pair and store that in `extra`, but that would make an untyped field harder to read and force another unchecked cast. A separate nullable field, `rowCaption`, is typed and leaves the meaning of `extra` alone for both variants.

The new argument goes at the end of the row's public constructor, after `icon`, as `caption: String? = null`. Positional calls with the present five arguments still match, and so do named ones. Putting it next to `label` would read better, but it would break every positional call. The private constructor gets a null default too, so the delegation `this(1, backgroundColor, icon, label, color, caption)` stays as it is and still puts the grid caption in `extra`.

In the layout, `weight(1f)` has to move from the title to a `Column` around both texts. If the title kept the weight and the caption became another child of the `Row`, the caption would land beside the title instead of below it. With the weight on the `Column`, the texts together take the remaining width and the trailing content stays at the right. The title keeps its color, size, weight and line limit. Its own node becomes only as wide as its text, which does not show because it has no background or click handling.

Take a row with the label "Cache cleaner" and no caption. Today the weighted `Text` fills the middle of the row. Afterwards `rowCaption` is null, the `Column` fills the same space and holds only that title, so the row looks the same. Now take the same label with the caption "Removes temporary files". The present constructor has no parameter for it, so such a call does not compile. With the new one, the caption appears 3 dp below the title at 11 sp, and the `Row` centers the two lines vertically against the icon box.

For the caption color I use `MaterialTheme.colorScheme.onSurfaceVariant`. `contentColor` would give the caption the same emphasis as the title, and a fixed gray could be hard to read on a dark surface. The caption gets `TextOverflow.Ellipsis`, because a sentence cut in the middle of a letter looks like a fault. I leave the clipping of long titles as it is, since changing it would alter existing rows.

The row may grow taller when a caption is present, depending on the font scale and the theme's line height; nothing in the lines I touch limits its height. The present comment says that a single line keeps the row height steady, so it has to say that a caption can change the height. The header and the constructor's KDoc also need correcting, because `icon` is no longer the last argument and the row gains a second optional text. An empty string is not treated as null: it would still reserve a line, and a caller who wants no caption leaves the argument out.

A Compose test should build one row without a caption and check that the title and trailing content are displayed. A second row with a caption should show that text below the title. A third case, with a very long caption, should confirm that it stays on one line and that the trailing content is still on screen. The grid card needs one check that its caption still appears, since both variants share the private constructor.

@@ -1,10 +1,11 @@
 /*
  * Draws one of two card bodies inside a Compose column. Variant 0 is a tool row with an icon box,
- * a bold title and trailing content the caller supplies. Variant 1 is a grid card with an icon, a
- * title, a one-line caption and a right arrow. Each public constructor fixes the variant and puts
- * its last distinct argument in the shared extra field: a composable RowScope lambda for variant 0
- * and a caption string for variant 1. The private content lambda picks the body by variant, and
- * invoke passes the scope, composer and change flags on to it.
+ * a bold title, an optional one-line caption and trailing content the caller supplies. Variant 1 is
+ * a grid card with an icon, a title, a one-line caption and a right arrow. Each public constructor
+ * fixes the variant and fills the shared extra field: a composable RowScope lambda for variant 0
+ * and a caption string for variant 1. The optional caption of variant 0 has a field of its own. The
+ * private content lambda picks the body by variant, and invoke passes the scope, composer and
+ * change flags on to it.
  */
 package unnamed
 
@@ -43,7 +44,9 @@
     private val icon: ImageVector,
     private val title: String,
     private val contentColor: Color,
-    private val extra: Any
+    private val extra: Any,
+    // Set only for variant 0; variant 1 keeps its caption in extra.
+    private val rowCaption: String? = null
 ) : Function3<ColumnScope, Composer, Int, Unit> {
 
     /**
@@ -53,11 +56,17 @@
             this(1, backgroundColor, icon, label, color, caption)
 
     /**
-     * Builds variant 0; the icon comes last in this argument list, and the trailing lambda is what
-     * goes into extra.
+     * Builds variant 0; the icon comes after the trailing lambda in this argument list, and the
+     * lambda is what goes into extra. The caption is shown under the label; null leaves it out.
      */
-    constructor(background: Color, label: String, labelColor: Color, trailing: @Composable (RowScope.() -> Unit), icon: ImageVector) :
-            this(0, background, icon, label, labelColor, trailing)
+    constructor(
+        background: Color,
+        label: String,
+        labelColor: Color,
+        trailing: @Composable (RowScope.() -> Unit),
+        icon: ImageVector,
+        caption: String? = null
+    ) : this(0, background, icon, label, labelColor, trailing, caption)
 
     /**
      * Any variant other than 0 draws the grid card, and the two constructors only ever set 0 or 1.
@@ -96,17 +105,28 @@
                 Icon(icon, contentDescription = null, modifier = Modifier.size(20.dp), tint = tint)
             }
             Spacer(Modifier.width(12.dp))
-            // Weight 1 gives the title all the space between the icon box and the trailing
-            // content, and a single line keeps the row height steady. Long titles are clipped, not
-            // ellipsized.
-            Text(
-                title,
-                modifier = Modifier.weight(1f),
-                color = contentColor,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Bold,
-                maxLines = 1
-            )
+            // Weight 1 gives the texts all the space between the icon box and the trailing
+            // content. Each text is a single line, so its length never changes the row height,
+            // though a caption can. Long titles are clipped, long captions are ellipsized.
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    title,
+                    color = contentColor,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Bold,
+                    maxLines = 1
+                )
+                if (rowCaption != null) {
+                    Spacer(Modifier.height(3.dp))
+                    Text(
+                        rowCaption,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        fontSize = 11.sp,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1
+                    )
+                }
+            }
             Spacer(Modifier.width(8.dp))
             // Called inside the Row, so it gets the RowScope its type asks for.
             trailing()
